The two network getters each repeat the same steps: fetch the connectivity service, read the active network, and decide whether it counts as connected. The rule that a network still connecting already counts as connected therefore lives in two places and could drift apart. Both getters should share one definition of "connected", and the results they return today must stay exactly as they are.

GetInternetConnectivity and GetInternetConnectivityType open with the same three statements. Each casts the CONNECTIVITY_SERVICE system service to ConnectivityManager, calls getActiveNetworkInfo, and then computes isConnected as a non-null network that isConnectedOrConnecting. That last step is written with a redundant "? true : false". Only after this shared prologue do the two methods go different ways. The first sorts the network into good or poor. The second maps its type and subtype onto the numeric ids.

The javadoc of GetInternetConnectivity states the rule that a network still connecting counts as connected. If anyone ever tightens that rule, for example to require isConnected, they have to remember to change both copies. Otherwise the two getters would disagree about whether the device is online. In GetInternetConnectivity, isGood also repeats the same "? true : false" pattern and calls getType twice.

I want one private helper that returns the active network when it is connected or connecting, and null otherwise. Both getters then test only for null before classifying. I also considered building GetInternetConnectivity on top of GetInternetConnectivityType, with 0 meaning none, 1 or 2 meaning good, and anything else meaning poor. That would tie the quality result to the id scheme, which its own comment says must be extended case by case. A future id of 1 or 2 for a mobile network would then silently count as good. Keeping each method's classification separate and sharing only the lookup avoids that risk. In GetInternetConnectivity I read getType into a local and branch on it directly. This drops the isGood temporary while keeping the Wi-Fi/Ethernet test unchanged.

The behaviour should not move in any case. Take a device on LTE that is still connecting. Today isConnected is true, so GetInternetConnectivity returns 2 and GetInternetConnectivityType reaches the subtype switch and returns 14. With the helper the network is returned non-null, and the same branches produce 2 and 14. Now take an active network that is neither connected nor connecting, or no active network at all. Today isConnected is false and the results are 0 and 0. With the helper it returns null and the defaults of 0 stay. The ConnectivityManager import is still needed for TYPE_WIFI and TYPE_ETHERNET, and Context is still used in the helper. No public signature changes, so callers keep working unchanged: the Facebook manager compares GetInternetConnectivity against 0, and the existing test asserts that GetInternetConnectivityType gives 1 on Wi-Fi. The helper dereferences mActivity exactly as the old prologue did, so it keeps the same requirement that SetActivity has run first.

A test should pin both getters to the same notion of connection. With no active network both must give 0. With a connecting mobile network, GetInternetConnectivity must give 2 while GetInternetConnectivityType gives the mapped subtype id. With Wi-Fi the results must be 1 and 1, and with Ethernet 1 and 2.

@@ -500,6 +500,19 @@
     }
     
     /**
+     * Returns the active network when it is connected or still connecting, otherwise null. Both
+     * connectivity getters classify the network returned here.
+     */
+    private static NetworkInfo GetConnectedNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager)mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
+            return activeNetwork;
+        return null;
+    }
+
+    /**
      * Only Wi-Fi and Ethernet count as good; any other active network, including a mobile one,
      * counts as poor. A network that is still connecting already counts as connected.
      */
@@ -510,14 +523,11 @@
         // Poor = 2
 
         int state = 0;
-        ConnectivityManager cm = (ConnectivityManager)mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        
-        boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) ? true : false;
-        if (isConnected)
-        {
-            boolean isGood = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) ? true : false;
-            if (isGood)
+        NetworkInfo activeNetwork = GetConnectedNetwork();
+        if (activeNetwork != null)
+        {
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
                 state = 1;
             else
                 state = 2;
@@ -538,11 +548,8 @@
         // other values are mapped from the mobile network subtype
 
         int res = 0;          // default to offline
-        ConnectivityManager cm = (ConnectivityManager)mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        
-        boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) ? true : false;
-        if (isConnected)
+        NetworkInfo activeNetwork = GetConnectedNetwork();
+        if (activeNetwork != null)
         {
             int type = activeNetwork.getType(); // type is the name of ConnectivityManager.TYPE_xxxx
             if ( type == ConnectivityManager.TYPE_WIFI)
